Keep the list of available connections in step with the sockets the bridge really has. Today a socket that attaches while setBridge is still running can be left out for good. Calling setBridge again with the same bridge lists every socket twice. Attach and detach notifications also change the Swing list on whichever thread delivers them. Each socket should have at most one row, no attaching socket should be missed, and notification-driven list changes should happen on the event dispatch thread, even if they land slightly after the notification. setBridge itself should be documented as belonging on that thread.

The panel learns about sockets in two ways: setBridge copies what the socket manager already holds into listModel, and a BridgeConnectionManagerWatcher adds and removes rows afterwards. The list is only right if those two sources join up without a gap or an overlap, and at the moment they don't. The copy comes first and the watcher is registered after it, so there is a stretch of time in which neither source is responsible for a new socket.

Take a manager that holds socket A. setBridge adds a row for A, the enumeration ends, and then B attaches on another thread just before addListener is reached. The list shows only A, and nothing later repairs it, because the attach notification for B went out before anyone here was listening. With the watcher registered first, B's notification reaches it, and B gets a row whether or not the enumeration also returns it. The mirror case has the same cause: a socket that detaches in that gap keeps a row although it is gone.

Registering first swaps the gap for an overlap, because B can now appear both in the enumeration and in a notification. So adding a row has to be conditional on the socket not being listed yet. I put that check in one small addSocket method used by both paths, backed by an indexOfSocket lookup. The lookup keeps the present reference comparison, since two distinct sockets must stay two rows even if they happen to compare equal.

The same check deals with the duplicate rows that the comment on setBridge openly admits. With A in the manager, two calls on the same bridge give A, A today, and a later attach of B is added once by each of the two watchers. Under the new rule the second call finds A and adds nothing, and the second watcher finds B already present. The extra watcher is still registered, but it becomes harmless: on detach the first removal takes the row and the second finds no index. I leave the appending behaviour for a different bridge as it is, because replacing the old bridge's rows would be another decision.

The second cause is threading. Both callbacks change listModel directly inside synchronized (this), which suggests that notifications probably arrive on connection threads. That lock guards very little: it belongs to the individual watcher, setBridge doesn't take it, and Swing certainly doesn't when it paints the list or handles selection. Widening the lock wouldn't help for that last reason. The change to the model has to move to the event dispatch thread, so both callbacks hand their work to SwingUtilities.invokeLater and the synchronized blocks go away.

I queue always, and don't run the work directly when the callback already happens to be on the dispatch thread. The shortcut looks tempting but breaks ordering. If an attach of B is queued from a connection thread and the detach of B then arrives on the dispatch thread and runs at once, it finds nothing to remove, and the queued attach afterwards adds a row for a dead socket. With everything queued, row changes happen in the order in which the notifications are delivered.

Queueing is also what makes the new order in setBridge safe. When setBridge runs on the dispatch thread, no queued notification can run until it returns. If A is returned by the enumeration and detaches a moment later, its removal waits behind the fill and then takes the row away. This relies on setBridge being called on that thread, which is the normal rule for a Swing component, so I state it in the method comment. I don't make the method redispatch itself, because a caller would then get back control before the list is filled. Whether every caller follows the rule still has to be checked.

The removal loop deserves a second look too. It removes from the model while walking an enumeration of the same model, so the entry after a removed one is skipped. With A, A in the list, one pass deletes the first and leaves the second. Once each socket has at most one row there is nothing left to loop for, so finding the index and removing that single row is enough, and the hazard disappears with the loop.

Two comments need attention besides the code. The description at the top says that setBridge first fills the list and then registers the watcher, which becomes the wrong way round. The setBridge comment warns about listing every socket twice, which stops being true.

A test should pin down the joins, using a bridge whose manager can be driven by hand. A socket announced during registration and also returned by the enumeration should end up as one row. Two calls with the same bridge should leave one row per socket, and one detach should clear it. A notification sent from a plain thread should change the model only on the dispatch thread, so the test has to let the event queue drain before it looks at the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the sockets of a bridge as a list on the left and the statistics of the selected socket in
- * a SocketStatusPanel on the right. setBridge first fills the list with the sockets the socket
- * manager already has, then registers a watcher that adds and removes list entries as sockets
- * attach and detach. When the list selection changes, the chosen socket is passed to the status
+ * a SocketStatusPanel on the right. setBridge first registers a watcher that adds and removes list
+ * entries as sockets attach and detach, then fills the list with the sockets the socket manager
+ * already has. When the list selection changes, the chosen socket is passed to the status
  * panel. The owner drives refreshes by calling updateTimer, which the panel forwards to the status
  * panel for whichever socket is currently shown.
  */
@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,15 +73,18 @@
   }
 
   /**
-   * Requires a non-null bridge. Each call appends the manager's current sockets and registers one
-   * more watcher, so a second call with the same bridge would list every existing socket twice.
+   * Requires a non-null bridge and must be called on the event dispatch thread. Each call registers
+   * one more watcher and appends those of the manager's current sockets that are not listed yet, so
+   * a second call with the same bridge adds no duplicate rows.
    */
   public void setBridge(Bridge bridge)
   {
+    // Registered before the sockets are read, so that none attaching meanwhile is missed. The
+    // watcher queues its list changes, which therefore run after the list has been filled here.
+    bridge.getSocketManager().addListener(new BridgeConnectionManagerWatcher());
     Enumeration<JxSocket> sockets = bridge.getSocketManager().getSockets(); // attached before the view
     while (sockets.hasMoreElements())
-      listModel.addElement(new SocketListElement(sockets.nextElement()));
-    bridge.getSocketManager().addListener(new BridgeConnectionManagerWatcher());
+      addSocket(sockets.nextElement());
   }
 
   /**
@@ -90,6 +94,24 @@
   public void updateTimer()
   {
     statusPanel.updateTimer();
+  }
+
+  private void addSocket(JxSocket socket)
+  {
+    if (indexOfSocket(socket) < 0)
+      listModel.addElement(new SocketListElement(socket));
+  }
+
+  private int indexOfSocket(JxSocket socket)
+  {
+    // The match uses reference identity, not equals, so only the wrapper holding this exact
+    // socket object is found.
+    for (int i = 0; i < listModel.size(); i++)
+    {
+      if (socket == ((SocketListElement)listModel.get(i)).getSocket())
+        return i;
+    }
+    return -1;
   }
 
   class ListSelectionWatcher implements ListSelectionListener
@@ -136,32 +158,32 @@
   class BridgeConnectionManagerWatcher implements BridgeConnectionManagerListener
   {
     @Override
-    public void onSocketAttached(Bridge source, JxSocket socket)
-    {
-      synchronized (this)
+    public void onSocketAttached(Bridge source, final JxSocket socket)
+    {
+      // Always queued, even on the event dispatch thread, so that changes keep their order.
+      SwingUtilities.invokeLater(new Runnable()
       {
-        listModel.addElement(new SocketListElement(socket));
-      }
-    }
-
-    @Override
-    public void onSocketDetached(Bridge source, JxSocket socket)
-    {
-      synchronized (this)
+        @Override
+        public void run()
+        {
+          addSocket(socket);
+        }
+      });
+    }
+
+    @Override
+    public void onSocketDetached(Bridge source, final JxSocket socket)
+    {
+      SwingUtilities.invokeLater(new Runnable()
       {
-        SocketListElement element = null;
-        Enumeration enumeration = listModel.elements();
-        while (enumeration.hasMoreElements())
+        @Override
+        public void run()
         {
-          element = (SocketListElement)enumeration.nextElement();
-          // The match uses reference identity, not equals, so only the wrapper holding this exact
-          // socket object is removed.
-          if (socket == element.getSocket())
-          {
-            listModel.removeElement(element);
-          }
+          int index = indexOfSocket(socket);
+          if (index >= 0)
+            listModel.remove(index);
         }
-      }
+      });
     }
   }
 
